When a receiver subclass gets its broadcast actions wrong, or has none, the failures mislead. A null entry in the array from setAction() crashes construction with a bare platform NullPointerException that names neither the subclass nor the entry. A subclass that returns no actions, which is allowed, still crashes with IllegalArgumentException when unRegister() is called. Unregistering twice gives a message without the actions concerned.

Construction should say which subclass and entry is at fault. unRegister() should be harmless when nothing was registered. A repeated unregistration should still throw IllegalArgumentException, but explain itself.

The constructor path calls setAction(), builds an IntentFilter from the result and registers the receiver. The comment on register already admits that setAction() runs before subclass field initializers do. That makes one mistake very easy: a subclass builds its array from an instance field assigned at its declaration, and at this moment the field is still null. The code does nothing to help whoever falls into that.

With a null entry, the loop hands null straight to filter.addAction, and the platform dereferences it and throws a NullPointerException from inside IntentFilter. The trace leads through register, but nothing says which entry was null, and nothing hints that the cause is the order of initialization. A developer looking at a field that is plainly assigned in the source has little reason to suspect it.

The second weakness is at the other end of the life cycle. A null or empty array means no registration, and the Javadoc of setAction() offers that as a normal choice. Yet unRegister() calls context.unregisterReceiver(this) regardless, and the platform answers an unknown receiver with IllegalArgumentException. The present comment passes the burden on by saying unRegister must not be called afterwards. Code that holds a BaseBroadcastReceiver and cleans up generically should not need to know what a particular subclass returned.

For the null entry I check inside the loop and throw before the platform does. I keep NullPointerException as the type, since that is what construction fails with today, and change only what it tells the reader. The message carries the class name, the index, the whole array and the reminder about field initialization. Skipping null entries instead would be worse: the receiver would register for part of its actions, and the missing one would look like a broadcast that never arrives.

Take a subclass SyncReceiver whose setAction() returns "SYNC_DONE" followed by null. Now, the first entry is added and the second one blows up in IntentFilter with no mention of SyncReceiver in the message. Afterwards, the exception reads that SyncReceiver.setAction() returned null at index 1 of [SYNC_DONE, null], followed by the note about fields. If the array is just "SYNC_DONE", the filter gets the same single action as before.

I check for null only, not for empty strings. An empty action is pointless, but the platform accepts it today and construction succeeds, so rejecting it would break something that currently runs. A null array also stays a silent skip. It may come from the same initialization trap, but it cannot be told apart from a subclass that deliberately wants no registration, so the best I can do there is spell it out in the Javadoc of setAction().

For unRegister() the obvious approach is to remember whether registration happened and return early if it did not. I decide against that. A subclass could return no actions and register itself with the context using its own filter, and unRegister() works for it today. An early return would quietly leave that receiver registered. So I always ask the platform first and only interpret the IllegalArgumentException if one comes back.

To interpret it I need one piece of state: the actions the base class registered, held as text and left null otherwise. Text is enough because it is only used in a message, and it does not shift if the subclass later alters its array. It is assigned after registerReceiver returns, so it never claims a registration that failed. The field belongs to the base class and has no initializer of its own, so the constructor's call into register sets it safely.

When the exception arrives and that field is null, there was nothing for this class to undo, and the method returns normally. When the field is set, the receiver was registered once and no longer is, which most likely means a double call. That remains an error, because it points at confused ownership in the caller. I rethrow the same type with the class name and the actions, and keep the platform's exception as the cause so its text is not lost. For SyncReceiver, a second call would say it was registered for [SYNC_DONE] but no longer is.

Callers that construct a receiver whose setAction() gives valid actions and later call unRegister() once see no difference, since the platform call succeeds and the catch is never entered. The two-argument constructor goes through the same register method, so it gains the same behaviour. The comment on register has to change too, because its warning against calling unRegister after a skipped registration stops being true.

Tests should pin down four things. A null entry makes construction throw NullPointerException whose message contains the subclass name and the right index. A null array and an empty one both allow unRegister() without an exception. A registered receiver can be unregistered once, and a second call throws IllegalArgumentException that mentions the actions and has a cause. Finally, a subclass that returns no actions but registers itself is really removed by unRegister(), since that is the case an early return would break.

@@ -14,12 +14,19 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 /**
  * 广播接受者基类，用来封装注册广播，广播接受等方法
  */
 
 public abstract class BaseBroadcastReceiver extends BroadcastReceiver {
     private final Context context;
+    /**
+     * The actions this class registered the receiver for, as text for error messages.
+     * Null if setAction gave no actions and nothing was registered here.
+     */
+    private String registeredActions;
 
     /**
      * 得到默认的权限名称
@@ -45,14 +52,24 @@
 
     /**
      * setAction is called from the constructor, before subclass field initializers run. A null or
-     * empty array skips registration, and unRegister must not be called afterwards.
+     * empty array skips registration, and unRegister then has nothing to undo.
+     *
+     * @throws NullPointerException if the array contains a null action; the message names the
+     *                              subclass and the index
      */
     private void register(String permission) {
         String[] setAction = this.setAction();
         if (setAction != null && setAction.length > 0) {
             IntentFilter filter = new IntentFilter();
-            for (String anASetAction : setAction) {
-                filter.addAction(anASetAction);
+            for (int i = 0; i < setAction.length; i++) {
+                if (setAction[i] == null) {
+                    // Fail here, because the platform would not say which entry is wrong.
+                    throw new NullPointerException(getClass().getName()
+                            + ".setAction() returned null at index " + i
+                            + " of " + Arrays.toString(setAction)
+                            + "; it is called before the fields of the subclass are initialized");
+                }
+                filter.addAction(setAction[i]);
             }
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             context.registerReceiver(this, filter, permission,
@@ -63,19 +80,41 @@
                             LogUtils.i("广播消息.............." + msg);
                         }
                     });
+            // Only set once registration has succeeded.
+            registeredActions = Arrays.toString(setAction);
         }
     }
 
     /**
      * 设置接受的广播动作Action数组,不需要则返回空
      *
-     * @return String[]
+     * Called from the constructor of this class, so instance fields of the subclass that are
+     * assigned at their declaration are still null here. Use constants or literals instead.
+     *
+     * @return String[], null or empty for no registration; it must not contain null
      */
     protected abstract String[] setAction();
 
 
+    /**
+     * Unregisters the receiver. Does nothing if setAction gave no actions and the receiver was
+     * not registered in another way.
+     *
+     * @throws IllegalArgumentException if the receiver was registered by this class but is not
+     *                                  registered any more
+     */
     public void unRegister() {
-        context.unregisterReceiver(this);
+        try {
+            // Always ask the platform: a subclass without actions may have registered itself.
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            if (registeredActions == null) {
+                return;
+            }
+            throw new IllegalArgumentException(getClass().getName()
+                    + " was registered for " + registeredActions
+                    + " but is no longer registered; unRegister() may have been called twice", e);
+        }
     }
 
     @Override
